Bullets are misplaced in right-to-left paragraphs. The circle is shifted towards the outer edge of the text instead of into the reserved indent, so it sticks out past the margin; with a wide gap it lies completely outside and may be clipped, leaving an empty indent. Arabic and Hebrew readers therefore get lists with stray or missing bullets. In right-to-left paragraphs the bullet should sit inside the indent as the mirror image of its left-to-right position. Left-to-right placement, the indent width, the vertical position and the public constructors must stay exactly as they are.

The horizontal position of the bullet comes from two steps. The first takes leftLinePos and adds rightLinePos times radius; the second adds half of gapWidth. The names suggest the left and right ends of the line, but LeadingMarginSpan does not pass those. The third argument of drawLeadingMargin is the current edge of the margin, and the fourth is the paragraph direction, 1 for left-to-right and -1 for right-to-left.

Read that way, the first step is sensible: multiplying the radius by the direction moves the center inwards from the edge on whichever side the paragraph begins. The second step is the fault. It adds half the gap without the direction, so in a right-to-left paragraph the radius moves the center left into the indent while the half gap pushes it right again, out of it.

The size of the error follows from the arithmetic. In a right-to-left paragraph the center lands at the edge minus radius plus half the gap, so the outermost point of the circle is half the gap beyond the edge. Any gap of 2 or more therefore overshoots. Once half the gap reaches twice the radius, the whole circle is beyond the edge, and none of it is in the space that getLeadingMargin reserves.

That second case is not exotic. There is a caller that builds the span with a radius of 1.5 dp and a gap of 14 dp, so the gap is many times the radius. On a screen where one dp is two pixels that probably becomes radius 3 and gap 28. Whether the overshoot then shows up as a stray dot or vanishes depends on the padding and clipping of the view that draws the text.

Take those numbers with a right-to-left margin edge at 300. Today the center is 300 minus 3 plus 14, which is 311, and the circle covers 308 to 314. The indent is 2 times 3 plus 28, so 34 pixels, and it runs from 266 to 300. Nothing of the bullet falls inside it. With the direction applied to the whole distance, the center is 300 minus 17, or 283, and the circle covers 280 to 286, in the middle of the indent.

The left-to-right case with the same span and the edge at 0 gives 0 plus 3 plus 14, which is 17, today. The new calculation gives 0 plus 1 times 17, again 17. The inward distance is the same sum, only grouped before the direction is applied, so nothing moves for the paragraphs that are already right.

The default sizes show the milder form. Radius 4 and gap 2 at a right-to-left edge of 300 put the center at 297 now, so the circle reaches from 293 to 301 and pokes out by one pixel. Afterwards it is at 295 and spans 291 to 299, which leaves one pixel free on each side of the 10 pixel indent. A small gap like this hides the mistake well, which is a good reason to test with a large one.

The smallest possible repair is to multiply the half gap by rightLinePos in place. I want to go a little further, because the misleading names are a likely cause of the mistake: somebody who believes the fourth argument is a right-hand position has no reason to expect a sign there. Renaming the two parameters to marginEdge and direction makes the formula readable. Java callers pass arguments by position and the types do not change, so the override stays compatible.

I also put the calculation into a small private method, bulletCenterX, next to getLeadingMargin. The two belong together: one says how wide the indent is, the other where the circle sits in it, and both are built from radius and gapWidth. It also lets me drop the odd pair of locals in which centerX is not actually the center and circleOffset is. After the change centerX means what it says, and both drawing branches use it.

One alternative is to branch on the direction and write a separate formula for each side. That works, but it keeps two expressions that have to agree, which is exactly what goes wrong when only one half of a sum is mirrored. Another is to mirror the canvas for right-to-left text. That is more state to save and restore for no benefit, since a circle looks the same when mirrored.

That symmetry also settles the cached path. The path is centered on the origin and only its translation depends on the paragraph, so a single path serves both directions and nothing about the caching has to change. The hardware-accelerated branch and the direct drawCircle branch both receive the same center, so both have the fault today and both are cured together.

Odd gaps need a decision. Half the gap is an integer division, so a gap of 3 gives 1 pixel on the edge side of the circle and 2 on the text side. Switching to a float half would center the bullet more exactly, but it would move existing left-to-right bullets by half a pixel, and nobody needs that here. I keep the integer division, and because the direction is applied afterwards, the right-to-left result is an exact mirror: 1 pixel at the outer edge and 2 next to the text.

The indent itself is correct in both directions. getLeadingMargin returns a width, and the layout takes it from the side where the paragraph starts, so it must not become signed. The vertical center does not depend on the direction either, and I leave it alone. The comments on the gap, the indent and the drawing should say which side is meant, because that is the fact the present code gets wrong.

A test should call drawLeadingMargin with a canvas that records its calls, once with direction 1 and once with -1, using a gap well above the radius. It should pin 17 from an edge at 0 and 283 from an edge at 300 for radius 3 and gap 28. It should run with hardware acceleration reported as on and as off, checking the translation in one case and the drawCircle arguments in the other. An odd gap is worth adding, to hold the exact mirroring and the unchanged left-to-right rounding.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle bullet in the leading margin of the line where a span starts, and reserves
  * indent space for it. getLeadingMargin reports the indent the layout leaves free, and
- * drawLeadingMargin paints the circle into that space. While drawing, it switches the shared Paint
+ * drawLeadingMargin paints the circle into that space. The indent lies on the side where the
+ * paragraph begins, so the bullet is measured from the left edge in left-to-right paragraphs and
+ * mirrored from the right edge in right-to-left ones. While drawing, it switches the shared Paint
  * to fill style and the span color, then restores both. On hardware-accelerated canvases a circle
  * path built once at the origin is cached in circlePath and translated into place; otherwise the
  * circle is drawn directly.
@@ -26,6 +28,11 @@
     @NotNull
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Free space in the indent besides the circle itself. Half of it, rounded down, lies between
+     * the margin edge and the circle, and the rest between the circle and the text, whichever
+     * direction the paragraph runs in.
+     */
     public final int gapWidth;
     public final int color;
 
@@ -76,8 +83,19 @@
         return this.radius;
     }
 
+    /**
+     * Paints the bullet into the indent of the line where this span starts.
+     *
+     * The layout does not pass the two ends of the line here. It passes one edge, the one the
+     * indent starts from, and a sign that tells which way the indent extends from that edge.
+     *
+     * @param marginEdge the outer edge of the indent: its left side in a left-to-right paragraph,
+     *                   its right side in a right-to-left one
+     * @param direction  the paragraph direction, either {@link Layout#DIR_LEFT_TO_RIGHT} (1) or
+     *                   {@link Layout#DIR_RIGHT_TO_LEFT} (-1)
+     */
     @Override 
-    public void drawLeadingMargin(@NotNull final Canvas canvas, @NotNull final Paint paint, final int leftLinePos, final int rightLinePos,
+    public void drawLeadingMargin(@NotNull final Canvas canvas, @NotNull final Paint paint, final int marginEdge, final int direction,
                                   final int topLinePos, final int baselineLinePos, final int bottomLinePos, @NotNull final CharSequence charSequence,
                                   final int startOffset, final int endOffset, final boolean firstLine, @Nullable final Layout layout) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -108,11 +126,11 @@
                 centerY = ((float) (topLinePos + bottomLinePos)) / 2.0F;
             }
 
-            final float centerX = ((float) leftLinePos) + (rightLinePos * radius);
-            final float circleOffset = centerX + this.gapWidth / 2;
+            final float centerX = bulletCenterX(marginEdge, direction);
 
             // The cached path is centered on the origin, so translating the canvas moves it to the
             // bullet center; save and restore keep that translation from affecting later drawing.
+            // A circle is its own mirror image, so the same path serves both directions.
             if (canvas.isHardwareAccelerated()) {
                 if (circlePath == null) {
                     circlePath = new Path();
@@ -122,13 +140,13 @@
                 }
 
                 canvas.save();
-                canvas.translate(circleOffset, centerY);
+                canvas.translate(centerX, centerY);
                 Path path = this.circlePath;
                 Intrinsics.checkNotNull(path);
                 canvas.drawPath(path, paint);
                 canvas.restore();
             } else
-                canvas.drawCircle(circleOffset, centerY, (float)this.radius, paint);
+                canvas.drawCircle(centerX, centerY, (float)this.radius, paint);
 
 
             paint.setStyle(originalStyle);
@@ -139,8 +157,28 @@
     @Override 
     public int getLeadingMargin(boolean firstLine) {
         // The indent covers the circle's diameter plus the gap; the defaults give 4 * 2 + 2 = 10
-        // pixels.
+        // pixels. This is a plain width: the layout takes it from the side where the paragraph
+        // begins, so it is the same for both directions.
         return (2 * radius) + this.gapWidth;
+    }
+
+    /**
+     * Returns the horizontal center of the bullet inside the indent that getLeadingMargin reserves.
+     *
+     * @param marginEdge the outer edge of the indent
+     * @param direction  1 when the indent extends to the right of the edge, -1 when it extends to
+     *                   the left
+     */
+    private float bulletCenterX(final int marginEdge, final int direction) {
+        // Distance from the edge to the center. The halved gap is an integer, so an odd gap leaves
+        // its extra pixel next to the text.
+        final int inset = this.radius + this.gapWidth / 2;
+
+        // The direction has to apply to the whole distance, radius and gap alike; otherwise the
+        // gap pushes the bullet out of the indent in right-to-left paragraphs. With radius 4 and
+        // gap 14 the center is 11 pixels inwards: 11 for an edge at 0 running left to right, and
+        // 289 for an edge at 300 running right to left.
+        return ((float) marginEdge) + (direction * inset);
     }
 
     public CircleBulletSpan() {
